Creating a kit from your inventory quietly leaves things out. Armour you are wearing is never copied, so a kit made from a fully kitted-out player comes back without helmet, chestplate, leggings or boots. Enchanted books come through as plain books because their enchantments are not carried over. Any slot that comes back as air rather than empty ends up as a useless zero-amount entry. A kit should contain everything the player actually carries and wears, with enchanted books keeping their enchantments, so that admins can build kits by simply dressing up and running the command.

Today createKit builds the item list from a single source: a for loop over p.getInventory().getContents(). For each non-null stack it collects meta tokens into a shared metaText string. That covers the skull owner, enchantments from meta.getEnchants(), leather colour, display name and lore. It then adds one "typeId:data amount" line with those tokens appended and resets metaText for the next stack. Nothing else in the method looks at the inventory, so whatever getContents() does not return never reaches the kit.

The first gap follows from that. A player's worn armour lives in the armour slots, which come from getArmorContents(), not from getContents() on the player inventory. That is probably the case on the API level this plugin targets, given how the inventory is read. So an admin who puts on a full set of armour and runs the command gets a kit without it. That is surprising, because building a kit by dressing up is the most natural way to use this command.

The second gap is enchanted books. Their enchantments are not regular enchantments on the item. They are stored enchantments on EnchantmentStorageMeta, and meta.hasEnchants() is false for them. The current code only asks hasEnchants/getEnchants, so an enchanted book becomes a bare "403:0 1" line and the enchantment is lost. The token format used for normal enchantments, the lower-cased enchantment name, a colon and the level, is the same one a kit line would need for a book. Essentials probably applies such tokens to a book as stored enchantments, though that still has to be checked against the Essentials version in use.

A third, smaller weakness is the skip test. The loop relies on instanceof being false for null, which handles empty main-inventory slots. An empty slot handed back as an ItemStack of type AIR would pass, though. It would produce a "0:0 0" line that means nothing to Essentials. Once armour is read this matters more, because empty armour slots are likely to come back as air stacks rather than null. The new skip test has to treat null and Material.AIR alike.

Here is how I want to solve this. The per-stack serialisation moves out of the loop into its own private method that takes one ItemStack and returns its kit line. A second small private method walks an array of stacks, skips null and air, and appends the line for each remaining stack to the list. createKit then calls that walker twice, first with getContents() and then with getArmorContents(). The main inventory keeps its current order at the front of the list, and the armour lines follow.

I prefer this over a second copy of the existing loop body for the armour array. That body is already long, and a copy would have to be kept in step for every future meta token. I also prefer it to building one merged array of contents plus armour. Separate calls keep the order obvious and leave room for other slot groups later, without array juggling.

Pulling the serialisation into its own method has another benefit. metaText becomes a local variable of that method, so the trailing reset line and the outer declaration before the loop go away. The old shared-string pattern only worked because the reset came after the add. If someone later put a continue between the tokens and the add, tokens from one stack would leak into the next. With a fresh local per call, that kind of carry-over can no longer happen.

Inside the serialiser, the existing checks stay as they are and in the same order: player head owner, regular enchantments, leather colour, display name, lore. Stored enchantments go right after the regular ones. They are only checked when the meta is an EnchantmentStorageMeta, and they are written with getStoredEnchants() and getStoredEnchantLevel(e) in the same "name:level" shape. Placing them next to the regular enchantments keeps the token order predictable. Keeping the instanceof guard means other item types are untouched. A book that somehow carries both kinds simply gets both sets of tokens.

Here is a concrete example. A player has an undamaged diamond sword with Sharpness V in the hotbar and an enchanted book storing Protection IV in the inventory, and wears an iron helmet. The current code produces two lines: "276:0 1 damage_all:5" and "403:0 1". The helmet is missing, and the book has lost its enchantment. With the new code the list is "276:0 1 damage_all:5", "403:0 1 protection_environmental:4", "306:0 1". The inventory lines come first in slot order, and the armour line follows. The sword line is exactly what it was before.

For a second example, take a player carrying only 64 of type id 1 with data 2 named "Big Rock", wearing nothing. The result stays "1:2 64 name:Big_Rock" and nothing more, as long as the empty armour slots are null or air. That is the behaviour the air check guarantees.

There are a few edge cases and unchanged pieces. The lore handling keeps its trailing-separator trim exactly as it is. The trim now works on the local string, which at that point holds only this stack's tokens, so the result is the same. Armour items end up in the kit as ordinary item lines. When the kit is claimed, Essentials probably places them in the inventory rather than equipping them. That is still far better than losing them, and it is the usual way kits carry armour. A player with nothing at all still gets an empty items list, as today. I am deliberately not adding a refusal for empty kits, because it would change what the command returns.

Outside createKit, nothing changes. onCommand keeps its argument-count checks, the permission check, the player check and the existing-kit check. Its messages and return values stay the same, so the known callers still get false for a non-player sender and for a player stub without permission. The save, reload and "essentials reload" dispatch stay after the list is set. The file's header comment currently says the plugin copies "the items in a player's inventory" and turns "each stack" into a line. It needs to say that worn armour is included, that empty and air slots are skipped, and that the meta tokens include stored book enchantments. Otherwise the description becomes misleading.

Two new imports are needed: org.bukkit.Material for the air comparison and org.bukkit.inventory.meta.EnchantmentStorageMeta for the book meta. Both come from the Bukkit API the file already depends on. Both new methods are private, so no public name changes.

A test should pin down several things. Worn armour appears after the main inventory lines. An enchanted book line carries its stored enchantment tokens. Null and air slots, from either array, produce no line. The line for an ordinary named stack, such as the "Big Rock" example, is unchanged character for character. A stack following one with lore or a name must not pick up any of the earlier stack's tokens.

@@ -1,9 +1,12 @@
 /*
- * Copies the items in a player's inventory into a new kit entry in the Essentials config.yml file.
+ * Copies the items in a player's inventory, including the armor being worn, into a new kit entry
+ * in the Essentials config.yml file.
  * onCommand checks the argument count, the command name, the permission, that the sender is a
  * player and that no kits section with that name exists yet, and only then calls createKit.
- * createKit reads the file fresh, turns each stack into a "typeId:data amount" line followed by
- * meta tokens, writes the list, saves and reloads the file, and finally runs "essentials reload"
+ * createKit reads the file fresh, skips empty and air slots, turns each remaining stack into a
+ * "typeId:data amount" line followed by meta tokens (enchantments, including those stored on
+ * enchanted books, skull owner, leather color, name and lore), main inventory first and armor
+ * after it, writes the list, saves and reloads the file, and finally runs "essentials reload"
  * from the console.
  */
 package melrodor;
@@ -15,6 +18,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -23,6 +27,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -88,55 +93,10 @@
 		config.createSection("kits." + kitName);
 
 		List<String> items = new ArrayList<String>();
-		String metaText = "";
-		for (ItemStack item : p.getInventory().getContents()) {
-			// Empty slots come back as null, and instanceof is false for null, so they are
-			// skipped.
-			if (item instanceof ItemStack) {
-				if (item.hasItemMeta()) {
-					ItemMeta meta = item.getItemMeta();
-					// Check for player head
-					if ((item.getTypeId() == 397) && (item.getData().getData() == 3)) {
-						SkullMeta skull = (SkullMeta) meta;
-						metaText += " player:" + skull.getOwner();
-					}
-					if (meta.hasEnchants()) {
-						for (Enchantment e : meta.getEnchants().keySet()) {
-							metaText += " " + e.getName().toLowerCase() + ":"
-									+ meta.getEnchantLevel(e);
-						}
-					}
-					// Check for leather armor color
-					if (meta instanceof LeatherArmorMeta) {
-						LeatherArmorMeta lam = (LeatherArmorMeta) meta;
-						metaText += " color:" + lam.getColor().getRed() + ","
-								+ lam.getColor().getGreen() + ","
-								+ lam.getColor().getBlue();
-					}
-					if (meta.hasDisplayName()) {
-						String name = meta.getDisplayName();
-						// Spaces become underscores so the name stays one token in the
-						// space-separated item line.
-						name = name.replace(" ", "_");
-						metaText += " name:" + name;
-					}
-					if (meta.hasLore()) {
-						metaText += " lore:";
-						for (String s : meta.getLore()) {
-							metaText += s.replace(" ", "_") + "|";
-						}
-						// Drop the trailing separator
-						metaText = metaText.substring(0, metaText.length() - 1);
-					}
-				}
-				// For example, 64 of type id 1 with data 2 and display name "Big Rock" gives "1:2
-				// 64 name:Big_Rock".
-				items.add(item.getTypeId() + ":" + item.getData().getData()
-						+ " " + item.getAmount() + metaText);
-				// Cleared so tokens from this stack do not carry over to the next one.
-				metaText = "";
-			}
-		}
+		// Main inventory slots first, then the worn armor, so the kit holds everything the
+		// player carries.
+		addKitLines(items, p.getInventory().getContents());
+		addKitLines(items, p.getInventory().getArmorContents());
 		// Replaces the empty section created above with the list of item lines.
 		config.set("kits." + kitName + ".items", items);
 		try {
@@ -156,6 +116,69 @@
 		return true;
 	}
 
+	private void addKitLines(List<String> items, ItemStack[] stacks) {
+		for (ItemStack item : stacks) {
+			// Empty slots come back as null or as air, and neither belongs in a kit.
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			items.add(toKitLine(item));
+		}
+	}
+
+	private String toKitLine(ItemStack item) {
+		// Local to this stack, so its tokens never carry over to the next one.
+		String metaText = "";
+		if (item.hasItemMeta()) {
+			ItemMeta meta = item.getItemMeta();
+			// Check for player head
+			if ((item.getTypeId() == 397) && (item.getData().getData() == 3)) {
+				SkullMeta skull = (SkullMeta) meta;
+				metaText += " player:" + skull.getOwner();
+			}
+			if (meta.hasEnchants()) {
+				for (Enchantment e : meta.getEnchants().keySet()) {
+					metaText += " " + e.getName().toLowerCase() + ":"
+							+ meta.getEnchantLevel(e);
+				}
+			}
+			// Enchanted books keep their enchantments as stored enchantments
+			if (meta instanceof EnchantmentStorageMeta) {
+				EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+				for (Enchantment e : book.getStoredEnchants().keySet()) {
+					metaText += " " + e.getName().toLowerCase() + ":"
+							+ book.getStoredEnchantLevel(e);
+				}
+			}
+			// Check for leather armor color
+			if (meta instanceof LeatherArmorMeta) {
+				LeatherArmorMeta lam = (LeatherArmorMeta) meta;
+				metaText += " color:" + lam.getColor().getRed() + ","
+						+ lam.getColor().getGreen() + ","
+						+ lam.getColor().getBlue();
+			}
+			if (meta.hasDisplayName()) {
+				String name = meta.getDisplayName();
+				// Spaces become underscores so the name stays one token in the
+				// space-separated item line.
+				name = name.replace(" ", "_");
+				metaText += " name:" + name;
+			}
+			if (meta.hasLore()) {
+				metaText += " lore:";
+				for (String s : meta.getLore()) {
+					metaText += s.replace(" ", "_") + "|";
+				}
+				// Drop the trailing separator
+				metaText = metaText.substring(0, metaText.length() - 1);
+			}
+		}
+		// For example, 64 of type id 1 with data 2 and display name "Big Rock" gives "1:2
+		// 64 name:Big_Rock".
+		return item.getTypeId() + ":" + item.getData().getData()
+				+ " " + item.getAmount() + metaText;
+	}
+
 	public Main getPlugin() {
 		return Plugin;
 	}
